When a range or pincode search on the coaching screen returns nothing, the toast only says "No colleges found!", without saying what was searched. Users cannot tell whether the radius or pincode was wrong. The empty-result message should repeat the search criteria used.

When the first page of a search comes back empty, fetchCoachingList shows a fixed toast, "No colleges found!". It then marks the last page, clears isLoading and dismisses the dialog. The activity already knows exactly what was asked. searchType is RANGE or PINCODE, and searchRadius or searchPincode holds the value from the dialog. None of that reaches the user, so an empty result from a typo in a pincode looks the same as an empty result from a radius that is too small.

I want a small private helper that turns the active criteria into a phrase, and the page-1 toast will append it. For a range search it returns " within <radius> km". For a pincode search it returns " for pincode <pincode>". Otherwise it returns an empty string. I keep the phrase out of getParams and build the text separately. The request parameters are a server contract and must not change just to reword a message. A helper also keeps the toast line readable, and any later message can reuse it.

Edge cases come from how the fields are filled. searchRadius and searchPincode are copied straight from intent extras, so either may be null when the extra is missing, or empty. The helper checks for both. Without that check, a missing radius would give the toast "within null km". When the helper returns an empty string, the toast reads exactly "No colleges found!" as today. Home mode never reaches this toast, because fetchCoachingList runs only when searchType is set. The toast still appears only for page 1, so running past the end while scrolling stays silent. A test should pin down the toast text for a range search, a pincode search, and a search whose extra is missing.

Two examples show the difference. A range search with DIALOG_SEARCH_KM "5" and an empty first page now shows "No colleges found within 5 km!" instead of "No colleges found!". A pincode search with "560001" shows "No colleges found for pincode 560001!". A range search launched without a radius extra still shows "No colleges found!".

@@ -258,7 +258,7 @@
                         // 1, so running past the end while scrolling is silent.
                         if (totalData == 0 || recordArray.length() == 0) {
                             if (page == 1) {
-                                Toast.makeText(CoachingActivity.this, "No colleges found!", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(CoachingActivity.this, "No colleges found" + describeSearchCriteria() + "!", Toast.LENGTH_SHORT).show();
                             }
                             isLastPage = true;
                             isLoading = false;
@@ -476,6 +476,20 @@
 
 
     /**
+     * Describes the active search criteria for user-facing messages, e.g. " within 5 km" or
+     * " for pincode 560001"; returns an empty string when there is no usable criterion.
+     */
+    private String describeSearchCriteria() {
+        if (SEARCH_TYPE_RANGE.equals(searchType) && searchRadius != null && !searchRadius.isEmpty()) {
+            return " within " + searchRadius + " km";
+        } else if (SEARCH_TYPE_PINCODE.equals(searchType) && searchPincode != null && !searchPincode.isEmpty()) {
+            return " for pincode " + searchPincode;
+        }
+        return "";
+    }
+
+
+    /**
      * Requests slider_type "1" and builds one SliderModel per record from its image and url.
      */
     public void setSlider() {
